While a connection is being set up, the round connect button can only show an endless spinner, or a fixed arc when animations are turned off. The fixed arc looks like progress that has stalled, and neither says how far the connect has got. A screen that knows this should be able to tell the bottom bar, and the button should then show it, also in the guided tour's copy and to screen readers. It must respect the animation setting. Disconnecting, and callers that supply nothing, should look and behave as they do today.

The connect button has one way of saying that it is working. In Busy and Disconnecting it draws a CircularProgressIndicator around the power icon, and the only choice inside that block is whether animations are off. If they are on, it is the endless spinner. If they are off, it is an arc whose progress is the constant STILL_ARC, 0.3. Nothing in the parameters lets a caller say more than which state the button is in.

The second form bothers me most. A 30 percent arc that never moves is the usual picture of progress that has stuck, yet here it is only a stand-in for motion the user has asked not to see. For someone with animations off, a measured arc is actually the better indicator, because it can change without spinning. So the need is for an optional fraction that replaces the placeholder whenever a real value exists.

I want that fraction to be a plain nullable Float, with null meaning unknown. The alternative the code suggests is to carry it inside ConnectButtonState, on Busy, but that type is defined elsewhere and is used here as a plain value in comparisons. Changing its shape would probably reach every place that produces or matches it. A separate optional argument leaves the state alone and costs nothing to callers that do not have the number.

The argument has to travel through three composables: AppBottomBar, TourConnectButton and ConnectButton. In each I put it last, after modifier, with a default of null. Existing calls then keep compiling, whether they pass arguments by name or by position, and they take the same path through the indicator as before.

The tour needs care. TourConnectButton hands HomeTour a lambda that redraws the button, and that lambda may run after later recompositions, which is why the state is read through rememberUpdatedState. If I passed the raw fraction into the lambda, the tour's copy would show whatever value was current when the button was last placed, while the button on the bar moved on. So the fraction gets the same treatment as the state, and both are read when the redraw runs.

Only Busy should use the value. Disconnecting shares the indicator block, but a fraction left over from the connect says nothing about tearing the tunnel down, and drawing it there would be misleading. I therefore settle the usable value once at the top of ConnectButton: it is kept only when the state is Busy, and everything below works from that result. A caller can leave its last number in place after the state moves on without any harm.

The same line deals with odd numbers. A caller dividing completed steps by a total can easily produce 0f / 0f, which is NaN, and coerceIn does not repair NaN because every comparison with it is false. I treat any value that is not finite as unknown, so the button falls back to the spinner. Finite values outside the range are clamped, so a slight overshoot shows as a full circle and not as an error.

Take a Busy button with animations off and a caller that knows a quarter of the work is done. Today there is nowhere to pass 0.25, and the arc is drawn at 0.3 from start to finish. With the new parameter, 0.25 is finite and in range, so the arc is drawn at 0.25 and jumps to 0.5 when the caller says so. With animations on, the same step eases over 250 milliseconds instead of jumping.

Now some less friendly inputs. In Busy, 1.4 becomes 1 and draws a closed circle, while NaN gives null and therefore the spinner, or the 0.3 arc if animations are off. In Disconnecting, 0.6 also gives null, so the indicator is the one used now. In Idle or Connected the indicator block is not entered at all, and the value has no effect there.

A value of zero is legitimate and needs a visible result. The fixed arc uses a transparent track, and if the measured arc did the same, a connect at 0 would show next to nothing and look idle. So the measured form gets a faint full circle in the content colour at 0.24 opacity. That also makes it clear that the arc is part of a whole, which separates it from the placeholder, whose track I leave transparent.

Screen readers should get the number as well, and I would rather give it on the button than leave it to the indicator. The indicator's value is the eased one, which changes on every frame of a step, and it probably sits in its own semantics. So I clear the semantics of the measured arc and set progressBarRangeInfo next to contentDescription on the button, using the settled value. The label still says what a tap does, which matters because Busy remains enabled, and the fraction accompanies it. The spinner and the fixed arc keep whatever semantics they have now.

With three forms of the indicator, the nested choice inside the Surface content gets hard to follow, so I move it into a small private composable that takes the fraction, the colour and the animation flag. The size of 60dp and the stroke of 3dp are already written twice, and a third copy would invite drift, so they become constants with the same values. The animation state lives only in the measured branch. The first known value therefore appears at once, without sweeping up from zero, and a later connect does not inherit the old position.

There is one trade-off I accept. A measured arc stands still between updates, so a caller that reports a value and then waits a long time shows a quiet button. Such a caller can pass null during phases it cannot measure, and the spinner returns. I also let the arc ease backwards if the value drops, for example on a retry, since hiding that would mean showing a figure the caller no longer stands behind.

A UI test should pin the range information on the button: 0.25 while Busy gives 0.25 in 0 to 1, 1.4 gives 1, and NaN, null and Disconnecting with 0.6 put no range on the button itself. Another should change the fraction after the tour target is registered and check that the redrawn copy follows. A last one should set the animation flag and confirm that a new value shows without easing. Whoever owns the connect flow still has to supply the number, and until then nothing on the bar changes.

@@ -8,7 +8,9 @@
  * ConnectButtonState to colours, a spoken description, an enabled flag and a busy indicator. It
  * also paints a ring and glow behind itself, driven by an animated strength and, when connected, a
  * pulse. The disableAnimations setting turns its animations into snaps and its spinner into a
- * fixed arc.
+ * fixed arc. A caller that knows how far a connect has got can pass a fraction. While Busy, the
+ * button then shows an arc of that length in place of the spinner and reports the fraction to
+ * screen readers.
  */
 package com.example.vpnservice.ui.common
 
@@ -52,9 +54,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
@@ -80,6 +85,17 @@
  * about 30 percent of the circle.
  */
 private const val STILL_ARC = 0.3f
+/** Time the measured arc takes to ease to a newly reported fraction, in milliseconds. */
+private const val ARC_EASE_MS = 250
+/**
+ * Opacity of the full circle behind the measured arc. It keeps the button visibly busy at a
+ * fraction of 0 and shows how much is left.
+ */
+private const val ARC_TRACK_ALPHA = 0.24f
+/** Diameter shared by the spinner, the fixed arc and the measured arc. */
+private val INDICATOR_SIZE = 60.dp
+/** Line width shared by the spinner, the fixed arc and the measured arc. */
+private val INDICATOR_STROKE = 3.dp
 // Bright edge + a part-transparent glow band + a transparent fade.
 private val RING_GAP = 4.dp
 /**
@@ -99,6 +115,9 @@
  *
  * The tabs and the connect button get traversal indices so screen readers visit the left tabs, then
  * the connect button, then the right tabs.
+ *
+ * [connectProgress] is how far a running connect has got, from 0 to 1, or null when that is not
+ * known. It only shows while [connectState] is Busy.
  */
 @Composable
 fun AppBottomBar(
@@ -108,6 +127,7 @@
     onConnectClick: () -> Unit,
     onProfileHold: ((TabSpot) -> Unit)? = null,
     modifier: Modifier = Modifier,
+    connectProgress: Float? = null,
 ) {
     // Screen bounds of the Profile tab and its icon and label, handed to onProfileHold once all are known.
     var profileItem by remember { mutableStateOf<Rect?>(null) }
@@ -187,6 +207,7 @@
             state = connectState,
             onClick = onConnectClick,
             modifier = Modifier.semantics { traversalIndex = 1f },
+            progress = connectProgress,
         )
     }
 }
@@ -200,10 +221,13 @@
     state: ConnectButtonState,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    progress: Float? = null,
 ) {
     // The redraw lambda handed to the tour may run after later recompositions. Reading through
-    // this state makes it show the newest button state, not the one captured at registration.
+    // these two makes it show the newest button state and progress, not the ones captured at
+    // registration.
     val current by rememberUpdatedState(state)
+    val currentProgress by rememberUpdatedState(progress)
     // Only the tour's copy of the button calls HomeTour.onConnectTapped before the normal click.
     // The on-screen button uses plain onClick.
     val tourClick = { HomeTour.onConnectTapped(); onClick() }
@@ -218,9 +242,12 @@
         modifier = modifier.onGloballyPositioned { coords ->
             HomeTour.register(
                 TourTarget.ConnectButton,
-                TourSpot(coords.boundsOnScreen(), CircleShape) { ConnectButton(current, tourClick) },
+                TourSpot(coords.boundsOnScreen(), CircleShape) {
+                    ConnectButton(current, tourClick, progress = currentProgress)
+                },
             )
         },
+        progress = progress,
     )
 }
 
@@ -228,13 +255,23 @@
  * Round connect button. Colour roles follow the tunnel state: `primary` when connected,
  * `primaryContainer` when idle, `secondaryContainer` while busy or disconnecting, and `surfaceVariant`
  * when unavailable. Colour changes animate unless animations are disabled.
+ *
+ * [progress] is how far a running connect has got. Values outside 0 to 1 are clamped, and null or a
+ * value that is not finite means unknown. It is ignored in every state but Busy.
  */
 @Composable
 fun ConnectButton(
     state: ConnectButtonState,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    progress: Float? = null,
 ) {
+    // The fraction to show, or null for the plain busy indicator. A value left over from the
+    // connect says nothing about a disconnect, so only Busy keeps it. NaN has to be dropped here
+    // because coerceIn would let it through.
+    val measured = progress
+        ?.takeIf { state == ConnectButtonState.Busy && it.isFinite() }
+        ?.coerceIn(0f, 1f)
     // When true, the colour and ring animations use snap(), the pulse is skipped and the spinner
     // becomes a fixed arc.
     val still by ServerListSettings.disableAnimations.collectAsStateWithLifecycle()
@@ -314,6 +351,10 @@
                 // The icons pass a null contentDescription, so this text is the button's only
                 // spoken label.
                 contentDescription = description
+                // Reported here rather than by the arc, whose eased value changes every frame.
+                if (measured != null) {
+                    progressBarRangeInfo = ProgressBarRangeInfo(measured, 0f..1f)
+                }
                 role = Role.Button
             },
         enabled = state != ConnectButtonState.Unavailable && state != ConnectButtonState.Disconnecting,
@@ -326,18 +367,7 @@
             // The 60dp indicator circles the 32dp icon inside the 68dp button, in the current
             // content colour.
             if (state == ConnectButtonState.Busy || state == ConnectButtonState.Disconnecting) {
-                // With animations disabled a fixed arc stands in for the spinning indicator.
-                if (still) CircularProgressIndicator(
-                    progress = { STILL_ARC },
-                    modifier = Modifier.size(60.dp),
-                    color = contentColor,
-                    strokeWidth = 3.dp,
-                    trackColor = Color.Transparent,
-                ) else CircularProgressIndicator(
-                    modifier = Modifier.size(60.dp),
-                    color = contentColor,
-                    strokeWidth = 3.dp,
-                )
+                BusyIndicator(progress = measured, color = contentColor, still = still)
             }
             // The power icon is shown in every state and takes its tint from the Surface's
             // animated contentColor.
@@ -347,6 +377,46 @@
 }
 
 /**
+ * The circle around the power icon while the button is working. It is an arc of length [progress]
+ * when that is known. Otherwise it is the endless spinner, or a fixed arc when [still] is set.
+ */
+@Composable
+private fun BusyIndicator(progress: Float?, color: Color, still: Boolean) {
+    when {
+        progress != null -> {
+            // This state lives only as long as the branch, so the first known fraction shows at
+            // once and later ones are eased to, or jumped to when animations are disabled.
+            val shown by animateFloatAsState(
+                targetValue = progress,
+                animationSpec = if (still) snap() else tween(ARC_EASE_MS),
+                label = "connectProgress",
+            )
+            CircularProgressIndicator(
+                progress = { shown },
+                // The button itself reports the fraction, so the arc stays silent.
+                modifier = Modifier.size(INDICATOR_SIZE).clearAndSetSemantics {},
+                color = color,
+                strokeWidth = INDICATOR_STROKE,
+                trackColor = color.copy(alpha = ARC_TRACK_ALPHA),
+            )
+        }
+        // With animations disabled a fixed arc stands in for the spinning indicator.
+        still -> CircularProgressIndicator(
+            progress = { STILL_ARC },
+            modifier = Modifier.size(INDICATOR_SIZE),
+            color = color,
+            strokeWidth = INDICATOR_STROKE,
+            trackColor = Color.Transparent,
+        )
+        else -> CircularProgressIndicator(
+            modifier = Modifier.size(INDICATOR_SIZE),
+            color = color,
+            strokeWidth = INDICATOR_STROKE,
+        )
+    }
+}
+
+/**
  * Endless pulse for the connected glow, easing back and forth between 0.6 and full strength.
  */
 @Composable
